The answers to a question are always laid out in three columns, whatever the width of the screen. On a tablet or a phone in landscape, each answer gets a very wide cell, and a long list needs far more scrolling than the space requires. Please let the grid use more columns when there is room and there are enough answers to fill them, also when the width changes while the question is open. An app that needs wider answers should be able to say so. Narrow screens and short answer lists must keep today's three columns.

The column count of the answers grid is fixed at present. getLayoutManager has a when over the question type, and both its GRID branch and its else branch build a GridLayoutManager with ANSWER_GRID_COUNT, which is 3. Neither the width of the window nor the number of answers plays any part. A window 360 dp wide gives cells of about 120 dp, while a window 1280 dp wide gives cells of more than 420 dp, and both show three answers per row.

The cause is that initRecycler passes only the question type to getLayoutManager, so that function has nothing else to decide with. The remedy is to work out a column count in initRecycler, where the answers are at hand, and to pass it on. I keep the when on the question type, because it is the place where a different layout for another type would go, and removing it would be a separate clean-up.

The rule needs a width below which an answer should not shrink just to gain a column. I take 160 dp. Dividing the window width by 160 gives the number of columns that fit, and the result never falls below ANSWER_GRID_COUNT. A fourth column therefore appears only from 640 dp upwards, so phones in portrait keep exactly the grid they have now, even though their cells are narrower than 160 dp. The minimum width governs only the extra columns, and the comments should say so, or a reader will wonder why a 120 dp cell is allowed.

The number of answers has to limit the columns as well. If a question has four answers and eight columns would fit, eight columns would squeeze the answers into the left half of the row. I therefore take the smaller of the fitting columns and the answer count, and only then apply the lower bound of three. The order matters: a question with one or two answers still gets three columns, as it does today, and an empty list also gives three. GridLayoutManager rejects a span count below one, so the lower bound also keeps an empty list safe.

Two inputs show the difference. With twelve answers on a window 800 dp wide, the present code gives 3 columns and four rows; the new rule computes 800 / 160 = 5, the smaller of 5 and 12 is 5, and the answers take three rows. With twelve answers on a window 360 dp wide, the division gives 2, which is raised to 3, so the result equals the present one. With four answers at 1280 dp, 8 columns fit, the answer count lowers that to 4, and all four answers fill a single row.

For the width I use screenWidthDp from the configuration instead of the measured width of the RecyclerView. The grid is built when the presenter answers through initQuestionView, and that may happen before the first layout pass, when the view still has a width of 0. Waiting for a layout would mean a listener and a second pass for a value that needs no such precision. The cost is that any margins around the list are not subtracted, so a cell can end up slightly narrower than 160 dp, which I accept. If the configuration reports an undefined width, its value is 0, and the lower bound again yields three columns.

A layout with a values resource per screen width is the usual alternative for such a choice. It would spread the rule over several resource files, and it still could not take the number of answers into account. Computing the count next to the layout manager keeps the whole decision in one function that can be read at once.

The width can also change while a question is on screen. If the host activity is recreated, the fragment asks the presenter again and the grid is built for the new width, so nothing more is needed. If the activity handles the configuration change itself, the fragment only receives onConfigurationChanged, and the old column count would remain. I override that method and set spanCount on the existing GridLayoutManager. The adapter and its listener stay in place, and I expect the checked answers to survive for that reason.

That override has to tolerate being called early or late. Before the first question arrives there is no adapter, so it returns without doing anything. The fragment may also have no view at that moment, so I go through the nullable view instead of requireView, which would throw. I pass the width from newConfig, so the result does not depend on whether the resources have already been updated. The answer count comes from the adapter's itemCount, which probably equals the size of the list it was given, though that is worth a quick check in AnswersGridAdapter.

This class is a shared base, and an app may have answers with long texts for which 160 dp is too little. A protected open function that returns the minimum width lets a subclass raise it, next to the other members that subclasses supply. It has a default, so QuestionsFragment, which overrides only the two class getters, still compiles. The value is a divisor, so its comment must say that it has to be greater than zero. The calls to newInstance with QuestionsFragment::class.java are unaffected too.

ANSWER_GRID_COUNT is public and keeps both its name and its value, but its meaning shifts from the column count to the smallest column count, and it gets a comment that says so. The opening comment of the file speaks of a three-column grid, and the comment on getLayoutManager names ANSWER_GRID_COUNT columns. Both would become false, so both have to be reworded.

A test should read spanCount from the layout manager after initQuestionView. Twelve answers should give 3 at 639 dp and 4 at 640 dp, which pins the boundary. At 1280 dp, two answers should give 3, four should give 4 and twelve should give 8. A further case should deliver a wider configuration through onConfigurationChanged and check that spanCount grows while the adapter remains the same instance, and that the same call before any question arrives does nothing.

@@ -1,5 +1,6 @@
 /*
- * Displays a single question with its answers in a three-column grid. After the view is created it
+ * Displays a single question with its answers in a grid of three columns, or of more when the window
+ * is wide enough and there are answers to fill them. After the view is created it
  * asks the presenter for questions; the presenter answers through initQuestionView, which sets the
  * title and builds a fresh layout manager and adapter. Answer taps go to the presenter's
  * addAnswer, and the presenter asks for a redraw through notifyAdapter. Next is handled by the
@@ -8,6 +9,7 @@
  */
 package com.telrivel.common.ui.questions
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,13 @@
     abstract fun getMainActivityClass(): Class<MainActivityAbs>
     abstract fun getProfileFragmentClass(): Class<ProfileFragmentAbs>
 
+    /**
+     * Width in dp that every answer must keep before the grid gets more than ANSWER_GRID_COUNT
+     * columns. Subclasses with longer answer texts can return a larger value; it must be greater
+     * than zero.
+     */
+    protected open fun getMinAnswerWidthDp(): Int = MIN_ANSWER_WIDTH_DP
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,6 +74,20 @@
         mAppActivity.setTitle(R.string.question)
     }
 
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the fragment is
+     * recreated, and initQuestionView builds the grid for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an adapter no question has arrived yet, so there is no grid to adjust.
+        val answerCount = mAdapter?.itemCount ?: return
+        val recycler = view?.findViewById<RecyclerView>(R.id.rv_answers)
+        // Only the column count changes; the adapter stays in place.
+        (recycler?.layoutManager as? GridLayoutManager)?.spanCount =
+            getAnswerColumnCount(answerCount, newConfig.screenWidthDp)
+    }
+
     private fun initClickListeners() {
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             showNextScreen()
@@ -82,21 +105,33 @@
     }
 
     private fun initRecycler(questionType: QuestionViewType, answers: MutableList<Answer>) {
-        requireView().findViewById<RecyclerView>(R.id.rv_answers).layoutManager = getLayoutManager(questionType)
+        val columnCount = getAnswerColumnCount(answers.size, resources.configuration.screenWidthDp)
+        requireView().findViewById<RecyclerView>(R.id.rv_answers).layoutManager =
+            getLayoutManager(questionType, columnCount)
         mAdapter = getAdapter(questionType, answers)
         requireView().findViewById<RecyclerView>(R.id.rv_answers).adapter = mAdapter
     }
 
     /**
-     * Both branches give the same grid with ANSWER_GRID_COUNT columns.
-     */
-    private fun getLayoutManager(questionType: QuestionViewType): RecyclerView.LayoutManager =
+     * Returns as many columns as fit into the given width, but no more than there are answers, so
+     * that a short list does not leave part of a wide row empty. The result is never below
+     * ANSWER_GRID_COUNT, even if the answers then get less than the minimum width.
+     */
+    private fun getAnswerColumnCount(answerCount: Int, screenWidthDp: Int): Int {
+        val fittingColumns = screenWidthDp / getMinAnswerWidthDp()
+        return minOf(fittingColumns, answerCount).coerceAtLeast(ANSWER_GRID_COUNT)
+    }
+
+    /**
+     * Both branches give the same grid with columnCount columns.
+     */
+    private fun getLayoutManager(questionType: QuestionViewType, columnCount: Int): RecyclerView.LayoutManager =
         when (questionType) {
             QuestionViewType.GRID -> {
-                GridLayoutManager(activity, ANSWER_GRID_COUNT)
+                GridLayoutManager(activity, columnCount)
             }
             else -> {
-                GridLayoutManager(activity, ANSWER_GRID_COUNT)
+                GridLayoutManager(activity, columnCount)
             }
         }
 
@@ -141,7 +176,16 @@
     }
 
     companion object {
+        /**
+         * Smallest number of columns in the answers grid, used on narrow screens and for short
+         * answer lists.
+         */
         const val ANSWER_GRID_COUNT = 3
+
+        /**
+         * Default for getMinAnswerWidthDp; a fourth column appears from 640 dp upwards.
+         */
+        private const val MIN_ANSWER_WIDTH_DP = 160
 
         /**
          * Creates the fragment through its public no-argument constructor; if reflection fails for
